When SDK initialization fails, or never happens, the log does not say why. A missing game app ID or name just produces the failure broadcast. A permission screen that returns an unexpected result silently leaves the SDK uninitialized. Integrators need log lines that explain both cases.

Init has two ways to go wrong, and neither is explained in the log today. In questPromissBack, the failure branch is taken when either gameAppID or gameAppName is empty. It then only calls setAction(CommonUtils.INIT_SDK_FIAL), so the game learns that init failed but not which value was missing. In onActivityResult, init only proceeds when requestCode is PERMISSION_REQUST_CODE and resultCode is PERMISSION_RUELT_CODE. Any other result code for the permission request falls through silently. The SDK stays uninitialized, no init broadcast is sent, and every later call just shows the "qxcsh" toast. The generic log at the top of onActivityResult prints both codes, but it does not say that this combination means init was skipped. The same is true for the real-name return (22/22) when payView is still null: nothing reopens and nothing says so.

I want to keep this diagnostic-only, using the existing Log.e with the "string" tag that the rest of the class uses. I could also send an INIT_SDK_FIAL broadcast for the mismatched permission result. That would change what the game receives, though, and callers may rely on the current broadcasts. So I only log. For the missing values, I print both fields and mark the empty one explicitly, so a null and an empty string read the same way.

Take an example with gameAppID "1001" and gameAppName empty. Today the only trace is the failure broadcast. With the change, the log reads "questPromissBack: init failed, gameAppID=1001  gameAppName=<empty>". Now take a permission request that comes back with resultCode 0. Today only the generic "requestCode=… resultCode=0" line appears. With the change, a second line states that the result does not match PERMISSION_RUELT_CODE and that SDK init was skipped.

Some things have to stay the same: branch order, the broadcasts, and the calls to questPromissBack and payView.show. The new branch only catches the permission request code after the matching case has already been handled. A test could drive onActivityResult with the permission request code and a wrong result code, then assert that init stays false and no broadcast is sent. The behaviour should be exactly as before, with only the extra log line.

@@ -130,6 +130,10 @@
         // On failure the init flag stays false, so every later call shows the "qxcsh" toast.
         if (TextUtils.isEmpty(gameAppID) || TextUtils.isEmpty(gameAppName)) {
             // 初始化失败
+            Log.e("string", "questPromissBack: init failed, gameAppID="
+                    + (TextUtils.isEmpty(gameAppID) ? "<empty>" : gameAppID)
+                    + "  gameAppName="
+                    + (TextUtils.isEmpty(gameAppName) ? "<empty>" : gameAppName));
             setAction(CommonUtils.INIT_SDK_FIAL);
         } else {
             // Login and notice are reset so the floating window stays hidden until a new login.
@@ -591,11 +595,19 @@
         if (requestCode == 22 && resultCode == 22) {
             if(payView!= null){
                 payView.show();
+            }else{
+                Log.e("string", "onActivityResult: real name returned but no pay view to reopen");
             }
         } else if (requestCode == CommonUtils.PERMISSION_REQUST_CODE
                 && resultCode == CommonUtils.PERMISSION_RUELT_CODE) {
             // 请求权限返回
             questPromissBack();
+        } else if (requestCode == CommonUtils.PERMISSION_REQUST_CODE) {
+            // The permission screen came back with another result, so init does not run and no
+            // init broadcast is sent; log it so the host can tell why the SDK stays uninitialized.
+            Log.e("string", "onActivityResult: permission result " + resultCode
+                    + " does not match PERMISSION_RUELT_CODE=" + CommonUtils.PERMISSION_RUELT_CODE
+                    + ", sdk init skipped");
         }
 
     }
